Views can be animated through these static wrappers along x and y, both to an absolute target and by a relative offset, but nothing covers depth. A screen that wants a card to rise while it slides has to call view.animate() itself for that one property, which splits a single animation between two styles. Please cover the z and translationZ properties, each as an absolute target and as a relative offset, in pixels. These calls should leave the shared static state fields alone. Everything that exists today must behave as before, and the comments describing the class must stay true.

The class is a thin layer of static forwards: a caller hands over a View and a float, the method fetches view.animate() and passes the float to one property. For the vertical axis I can see all four forms: y and translationY as absolute targets, yBy and translationYBy as offsets. Depth has no such forms, although ViewPropertyAnimator offers exactly the same four for it. That is the whole gap, and it is an omission, not a fault in any existing method.

It matters because one animator serves one view. Someone who lifts a card while sliding it writes the slide through this class and then has to reach for view.animate() directly to get the lift. It works, since both reach the same animator, but the calls for one movement end up in two styles for no reason a reader could find.

I want four methods, named after the platform calls they forward to: z, zBy, translationZ and translationZBy. The neighbours yBy, translationY and translationYBy already carry the platform names, so a caller who knows the vertical versions can guess these. The signature is the same too, a View and a float, with no return value.

A single method with a flag for absolute or relative would be shorter, but it would be the odd one out in a class that gives each animator call its own method. Offering only translationZ would also be tempting, because z can be derived from it. It would leave callers subtracting the elevation by hand, which is the kind of arithmetic the platform already does for them.

The difference between the two properties deserves care. A view's z is its elevation plus its translationZ. Animating z to a target changes the translation so that the sum lands on the target, while the elevation stays put. Animating translationZ ignores the elevation and moves the translation itself. I want that stated beside each method, because the two absolute forms take the same number and land in different places.

Take a view with elevation 4 and no translation, and the value 8. Today translationY with 8 gives a vertical target of 8 and leaves depth untouched, and there is no depth call to make here. With the new methods, z with 8 ends at a z of 8, which means a translationZ of 4. Calling translationZ with 8 instead ends at a translationZ of 8 and therefore a z of 12. Both offset forms with 8 also reach a z of 12 from that starting point.

The offset forms count from the value the view has when the call is made. If the same view already sits at a translationZ of 3, an offset of 8 leads to a translationZ of 11 and a z of 15. A negative offset simply lowers the view. Nothing in the wrapper needs to clamp or check it, because yBy hands its value straight on as well.

One trap is using z and translationZ together on the same view. They are separate properties to the animator, yet both end up writing the same translation, so whichever writes last on each frame wins. I do not want the wrapper to police that, since the platform permits it, but the comments should tell callers to pick one of the pair for a given animation.

The other decision is the parity tests. The vertical methods surround their call with remainders on the static fields. With valueA 3, valueB 2 and divisor 2, the first test in translationYBy computes 3 times 5, which is 15, gets a remainder of 1 and stores 35 and 36. Those tests have no bearing on the float handed to the animator. Copying them into the depth methods would only add more places that disturb shared state, so I leave them out.

With the same three field values, translationZBy touches none of the fields: valueA is still 3 afterwards and stateC is whatever it was. That also means the depth calls cannot shift the outcome of a later test in another method, so adding them to a screen has no side effect on the existing wrappers.

Leaving the tests out makes two comments wrong, though. The header says that each method runs parity tests around its call and that every call reads the state earlier calls left behind, and the comment above the class says the state is checked around each call. Both have to name the depth methods as the exception. The remark about valueB odd, divisor 2 and stateC 0 still holds for the methods that do test, so its sense stays.

Failure behaviour should match the simple forwards. A null view fails on view.animate(), just as it does in yBy, and I add no handling for it. The y method opens a try, but a depth method has no state to adjust on the way out, so a guard there would have nothing to do. No import is needed either, as View and ViewPropertyAnimator are both imported already.

The platform has these four animator calls from API level 21. I note that in the comments rather than testing the version at run time, because silently dropping a requested movement would be harder to notice than a build warning. The project's minimum level still has to be checked; it is probably at or above that, but if it is lower, callers must guard the calls themselves.

A test should pin the absolute and relative forms separately, because swapping them is the easiest mistake to make here. A view with elevation 4 and translationZ 3 tells them apart with the value 8: z ends at z 8, translationZ at z 12, and the two offsets at z 15. A second test should set the static fields to 3, 2 and 2 as above, call each depth method, and find valueA, valueB, stateC and divisor unchanged. The placement is simple: each depth method sits directly before its vertical counterpart, so the pairs read together.

@@ -1,10 +1,13 @@
 /*
  * Forwards single ViewPropertyAnimator calls for a View (absolute targets, relative offsets,
  * timing, interpolator, listener, start and cancel) through static methods, each of which fetches
- * view.animate() once and makes one call on it. Around that call each method runs parity tests on
- * the shared static fields, comparing a remainder with stateC or zero, and may reassign valueA and
- * stateC. The fields are static and mutable, so every call reads whatever state earlier calls from
- * any method left behind. With valueB odd, divisor 2 and stateC 0, every tested product is even,
+ * view.animate() once and makes one call on it. Targets and offsets cover the x, y and z axes.
+ *
+ * The depth methods z, zBy, translationZ and translationZBy only forward their value: they neither
+ * read nor write the shared static fields. Around its call each other method runs parity tests on
+ * those fields, comparing a remainder with stateC or zero, and may reassign valueA and stateC. The
+ * fields are static and mutable, so each of these calls reads whatever state earlier calls left
+ * behind. With valueB odd, divisor 2 and stateC 0, every tested product is even,
  * so no branch fires and the state stays where it is.
  */
 package app.ui;
@@ -13,7 +16,8 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
-// Static wrappers around View.animate() that check and update shared state values around each call
+// Static wrappers around View.animate() that check and update shared state values around each call,
+// except for the depth methods (z, zBy, translationZ, translationZBy), which leave the state alone
 public class AnimatorHelper
 {
     /**
@@ -120,6 +124,20 @@
         ViewPropertyAnimator animator = view.animate();
         if (((valueA+valueB)*valueA)%divisor != stateC) { valueA = constantFortyOne(); stateC = constantFortyOne(); }
         animator.translationX(value);
+    }
+
+    /**
+     * Applies translationZBy, a relative offset in pixels of the view's translationZ property. The
+     * offset counts from the translationZ the view has when this is called, so with translationZ 3
+     * an offset of 8 leads to 11. A negative offset lowers the view.
+     *
+     * The view's elevation is not changed. The shared fields are neither read nor written. Needs
+     * API level 21.
+     */
+    public static void translationZBy(View view, float value)
+    {
+        ViewPropertyAnimator animator = view.animate();
+        animator.translationZBy(value);
     }
 
     public static void translationYBy(View view, float value)
@@ -311,6 +329,21 @@
         view.animate().scaleX(value);
     }
 
+    /**
+     * Applies zBy, a relative offset in pixels of the view's z property, which is its elevation
+     * plus its translationZ. The offset counts from the z the view has when this is called, so
+     * with elevation 4 and translationZ 3 an offset of 8 leads to a z of 15.
+     *
+     * The movement is made through translationZ, and the elevation is not changed. Use either this
+     * or a translationZ method for one animation, not both, since they write the same translation.
+     * The shared fields are neither read nor written. Needs API level 21.
+     */
+    public static void zBy(View view, float value)
+    {
+        ViewPropertyAnimator animator = view.animate();
+        animator.zBy(value);
+    }
+
     public static void yBy(View view, float value)
     {
         view.animate().yBy(value);
@@ -427,6 +460,20 @@
         }
     }
 
+    /**
+     * Sets the absolute translationZ target in pixels. The target is measured from the view's
+     * elevation, so with elevation 4 a target of 8 leads to a z of 12. A target of 0 brings the
+     * view back to its elevation.
+     *
+     * Use either this or a z method for one animation, not both, since they write the same
+     * translation. The shared fields are neither read nor written. Needs API level 21.
+     */
+    public static void translationZ(View view, float value)
+    {
+        ViewPropertyAnimator animator = view.animate();
+        animator.translationZ(value);
+    }
+
     public static void translationY(View view, float value)
     {
         ViewPropertyAnimator animator = view.animate();
@@ -487,6 +534,21 @@
         if (index != 0) { valueA = 1; stateC = 7; }
     }
 
+    /**
+     * Sets the absolute z target in pixels. The target includes the view's elevation, so with
+     * elevation 4 a target of 8 leads to a translationZ of 4. Use translationZ instead when the
+     * value is meant as a lift above the elevation.
+     *
+     * The elevation is not changed. Use either this or a translationZ method for one animation,
+     * not both, since they write the same translation. The shared fields are neither read nor
+     * written. Needs API level 21.
+     */
+    public static void z(View view, float value)
+    {
+        ViewPropertyAnimator animator = view.animate();
+        animator.z(value);
+    }
+
     public static void y(View view, float value)
     {
         ViewPropertyAnimator animator;
